After a tap on the check-in button the screen goes stale. The button turns grey and disabled, and nothing in this screen enables it again. If the request fails or the server refuses it, the user cannot retry without leaving and reopening the page. If the check-in succeeds, the nine-day grid still marks today as unchecked and the benefit counts keep their old values until the page is opened again.

The screen should react to the check-in reply. On success it should show today as checked and refresh the grid and the counts. On failure the button should become usable again.

At present `clockIn` creates an `OrderPublishActivity.PublishToastHandler` and passes that one object to `MapRequest` as both the listener and the error listener. Just before it queues the request, it disables `publishButton` and sets its text colour to `Color.GRAY`. The comment there states plainly that nothing in this class turns the button back on. So the reply to a check-in goes only to the inherited handler, and this screen never hears it. That handler probably shows a toast and little else. Whatever it does, it has no way to know about the grid, the two count views, or the label this screen puts on the button.

This leaves two gaps. The first is failure. A network error, or a reply whose `status` is not "1", leaves the button grey and disabled for the rest of the activity's life. The user cannot retry from the button and has to back out and come in again. The second is success. After a good check-in, the grid built by `ClockListCallback` still marks today's cell "未打卡", and `availableTimesText` and `usedTimesText` still hold the numbers from before the check-in. The label also never changes to the "今日\n已打卡" text that `ClockListCallback` uses when it finds today in the list at load time.

Take a concrete case. The user opens the screen, and today is not in the list. The button reads whatever `setIdleText("点我打卡")` put there, which is probably that text. Cell 0 reads "未打卡". The user taps. Today, when the server answers with status "1", the button stays grey with its idle label, cell 0 still reads "未打卡", and the counts are unchanged. If a network error comes back instead, the only visible result is the toast from the inherited handler, and the button stays dead.

I want the reply to reach this screen without losing what the inherited handler already does. The code suggests an easy shortcut, which is to drop `PublishToastHandler` and write a fresh callback with its own toasts, in the same style as `BenefitCallback`. I don't want that. Its messages and any other behaviour it has would silently change, and I would be guessing at texts the user already sees. Instead I'll add an inner callback that implements both `Response.Listener<Map<String,Object>>` and `Response.ErrorListener`, like the two existing callbacks do, and wraps the publish handler. It forwards every response and error to the wrapped handler first, then does the screen-specific work. Because `clockIn` already hands that handler to `MapRequest` in both roles, it must satisfy both interfaces. That means I can keep it in two fields typed by those interfaces and call through them.

On a success reply the wrapper leaves the button disabled, sets its text to "今日\n已打卡", and queues `loadClockList(new ClockListCallback())` and `loadBenefit(new BenefitCallback())` again. The grid is rebuilt from the server's list and the counts are rewritten from the server's view, so the screen shows what the server recorded rather than a guess made on the client. Each load creates a fresh callback, just as `onCreate` does, so no state carries over between runs.

On a network error the wrapper re-enables the button and restores its text colour. On a reply with a status other than "1", it does the same and also reloads the check-in list. That reload covers the case where the server refuses because today is already recorded. `ClockListCallback` then finds today in the set, disables the button again, and sets the checked label, so the user is not invited to retry something that cannot succeed. If today is not in the list, the button stays enabled and the user can tap again.

Restoring the colour needs some care. The code sets grey explicitly but never records the colour it replaces, and I don't want to hard-code a colour the layout may not use. So `initViews` will save `publishButton.getTextColors()` in a new field right after it assigns the button. The restore path then passes that `ColorStateList` back to `setTextColor`. This needs an import of `android.content.res.ColorStateList`. `initViews` always runs in `onCreate` before any tap is possible, so the field is set by the time a reply can arrive.

Reloading the list brings up one more problem. `loadClockList` currently calls `setIdleText("点我打卡")` before it queues the request. If the success path reused it unchanged, it would set the label to "今日\n已打卡" and then immediately reset it to the idle text through `setIdleText`. The label would flicker back until the list reply arrived, and it would stay on the idle text if that reply failed. So I'll move the `setIdleText` call out of `loadClockList` and into `onCreate`, just before the first load. The order on first open stays the same: idle label first, then the list request, then the overwrite if today is already checked. A refresh, however, no longer touches the label. I'll rewrite the comment in `loadClockList` to say where the label is now set, and put a short note in `onCreate`.

The comment in `clockIn` also has to change. It currently says nothing in this class turns the button back on, which will no longer be true. The disable-before-queue guard itself stays exactly as it is, so a double tap still cannot send two check-ins while one is pending. The reason it is safe to re-enable the button only from the callback is that the callback runs after the single pending request has finished.

Some edge cases need thought. If the success reply arrives but the refreshed list request fails, `ClockListCallback.onErrorResponse` shows its network toast. The button still reads "今日\n已打卡" and stays disabled, which is right because the server did accept the check-in. If the benefit refresh fails, the counts keep their old values, just as they would at launch. A failed check-in followed by a successful list that lacks today leaves the button enabled with the restored colours and the idle label. One thing I cannot settle from this class is whether `PublishToastHandler` itself does more than toast, for example closing the activity. If it does, the refresh requests are still tagged with `getPageName()` like every other request here, and they are probably cancelled by tag along with the rest.

Callers are not affected. `HomeFragment` and `MineFragment` only start this activity with an intent, and nothing about how it is launched changes. The public methods `clockIn`, `loadBenefit`, `loadClockList` and `initViews` keep their signatures. The request URLs, parameters and method are untouched, so nothing the server relies on moves. The only behaviour a caller of `loadClockList` could notice is that it no longer sets the idle label. Inside this class, `onCreate` now takes care of that.

Replaying the earlier example under the new code: on a status "1" reply the inherited handler does its usual work, the button stays disabled with "今日\n已打卡", and a new list request comes back containing today. Cell 0 now reads "已打卡", and the count views show whatever `availableTimes` and `usedTimes` the benefit view returns. On a network error the inherited handler still reacts first, and then the button is enabled again in its original colours with its idle label untouched.

A test should pin down several things. After a success reply both load requests are queued and the button stays disabled. After an error reply the button is enabled and its text colours equal those captured in `initViews`. After a non-success status the list reload happens, and the button ends disabled only if the reloaded list contains today's date. The wrapped handler must receive every response and error exactly once, and the first open must still show the idle label before the list reply lands.

@@ -8,6 +8,7 @@
  */
 package com.calnelio.one.one;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -51,24 +52,74 @@
     TextView usedTimesText;
     GridView calendarGrid;
 
+    // Text colours the button has before clockIn greys it; restored when a check-in fails.
+    ColorStateList idleButtonColors;
+
     public void clockIn( HashMap<String, String> paramsMap){
 
         String url=AppConstants.baseUrl+"v4/one/clock/create?userId="+AppUtils.getUserId(getContext());
-        // PublishToastHandler comes from OrderPublishActivity and serves as both the listener and
-        // the error listener for the check-in request.
+        // PublishToastHandler comes from OrderPublishActivity; ClockInCallback forwards the reply
+        // to it and then updates this screen.
         OrderPublishActivity.PublishToastHandler publishHandler=new OrderPublishActivity.PublishToastHandler();
+        ClockInCallback clockInCallback=new ClockInCallback(publishHandler);
         url=buildUrlWithVersion(url);
 
         Request<Map<String,Object>> apiRequest=new MapRequest(this,
-                publishHandler
-                ,publishHandler,paramsMap,url, Request.Method.GET);
+                clockInCallback
+                ,clockInCallback,paramsMap,url, Request.Method.GET);
         apiRequest.setTag(getPageName());
         // The button is disabled and greyed before the request is queued, so a second tap cannot
-        // send a duplicate check-in while the first is pending. Nothing in this class turns it
-        // back on.
+        // send a duplicate check-in while the first is pending. ClockInCallback turns it back on
+        // only after the reply shows the check-in did not go through.
         publishButton.setEnabled(false);
         publishButton.setTextColor(Color.GRAY);
         RequestManager.getInstance(this).add(apiRequest);
+    }
+
+    public class ClockInCallback implements Response.Listener<Map<String,Object>>,Response.ErrorListener {
+
+        // The inherited handler still receives every reply first, so its own messages stay as
+        // they are; this class only adds what the check-in screen needs afterwards.
+        Response.Listener<Map<String,Object>> publishListener;
+        Response.ErrorListener publishErrorListener;
+
+        public ClockInCallback(OrderPublishActivity.PublishToastHandler publishHandler){
+            this.publishListener=publishHandler;
+            this.publishErrorListener=publishHandler;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+            publishErrorListener.onErrorResponse(error);
+
+            // The check-in never reached the server, so the user may try again.
+            restoreButton();
+        }
+
+        @Override
+        public void onResponse(Map<String, Object> response) {
+
+            publishListener.onResponse(response);
+
+            if(response.get("status")!=null&&"1".equals(response.get("status").toString())){
+                // Keep the button disabled and refresh the grid and the counts from the server,
+                // so today's cell and the benefit numbers match what was recorded.
+                publishButton.setText("今日\n已打卡");
+                loadClockList(new ClockListCallback());
+                loadBenefit(new BenefitCallback());
+            }else {
+                // The server refused the check-in. Re-enable the button, then reload the list:
+                // if today is already recorded, ClockListCallback disables it again.
+                restoreButton();
+                loadClockList(new ClockListCallback());
+            }
+        }
+
+        private void restoreButton(){
+            publishButton.setEnabled(true);
+            publishButton.setTextColor(idleButtonColors);
+        }
     }
 
     public class BenefitCallback implements Response.Listener<Map<String,Object>>,Response.ErrorListener {
@@ -188,9 +239,8 @@
         // cells in the grid.
         String url= AppConstants.baseUrl+"v4/one/clock/list?userId="+AppUtils.getUserId(getContext())+"&pageNum=1";
         url=buildUrlWithVersion(url);
-        // The label is set before the list request goes out; ClockListCallback later overwrites it
-        // if today is already checked in.
-        setIdleText("点我打卡");
+        // The idle label is set once in onCreate, so reloading the list after a check-in does not
+        // reset it; ClockListCallback overwrites it if today is already checked in.
         Request<Map<String,Object>> apiRequest=new MapRequest(this,
                 clockListCallback
                 ,clockListCallback,null,url, Request.Method.GET);
@@ -207,6 +257,8 @@
         // This assigns the inherited publishButton, which clockIn and ClockListCallback both use.
         // For that reason initViews has to run before either of them.
         publishButton=(Button)findViewById(R.id.clockInButton);
+        // Remember the layout's colours so a failed check-in can undo the grey set by clockIn.
+        idleButtonColors=publishButton.getTextColors();
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +288,10 @@
         // the count views.
         initViews();
 
+        // The label is set before the first list request goes out; ClockListCallback later
+        // overwrites it if today is already checked in.
+        setIdleText("点我打卡");
+
         loadClockList(new ClockListCallback());
         loadBenefit(new BenefitCallback());
     }
